Building the level-selection screen with an index outside the cached entries throws an array index exception. Stepping past the last level or before the first should wrap around instead. Callers should also be able to ask which entries come next and before without redoing the wrap arithmetic.

Today the constructor takes the cache entries, returns early when the array is empty, and then stores `levelIndex` and reads `levelInfos[levelIndex]` with no bounds check. The comment above says so directly: the index must lie in 0..length-1. Any caller that steps forward or back by one has to clamp or wrap the index itself. If it forgets, the screen fails with an ArrayIndexOutOfBoundsException. GameApp builds the screen from its own `currentPackagedLevelSelectionScreenIndex`, which is probably moved by such steps.

I want to normalise the index once, right after the empty-array return, with `Math.floorMod(levelIndex, levelInfos.length)`. I write it back into the parameter itself so that every later use sees the in-range value: `levelIndex == 0`, `levelInfos[levelIndex - 1]` and `levelInfos[levelIndex]` in the content-pack branch. I use floorMod rather than `%` because `%` keeps the sign, so -1 would stay -1. Clamping would also avoid the exception, but clamping makes "previous" on the first entry a no-op. Wrapping matches a carousel of levels. The division is safe because the length-zero case has already returned.

For navigation I add two small accessors that return the wrapped neighbour of `currentLevelIndex`. With an empty array, floorMod would divide by zero, so in that case they return `currentLevelIndex` unchanged. Valid indices behave exactly as before, and so do the launch-animation test against `levelInfos.length - 1` and the index-0 "previous done" rule. Only the failure on out-of-range input becomes a wrap. The constructor comment needs rewording to match. A test should pin down -1 and length mapping to the last and first entries, and next and previous at the two ends.

With five entries, `new PackagedLevelSelectionScreen(5)` throws today. Afterwards it selects entry 0, which counts as having a finished predecessor. With an index of -1, entry 4 is selected, and its lock state is read from entry 3. On that screen, the next index is 0 and the previous index is 3.

@@ -40,12 +40,13 @@
     // AO, AY and AW are resolved through ClassResolver, so they are only reached reflectively.
     public PackagedLevelSelectionScreen(int levelIndex) throws Throwable {
         // Entries come from the asset cache. An empty array returns right after this, leaving
-        // currentLevel, currentLevelIndex and cutSceneObject unset. Otherwise levelIndex must lie in 0..length-1,
-        // since it indexes the array with no bounds check.
+        // currentLevel, currentLevelIndex and cutSceneObject unset. Otherwise levelIndex wraps
+        // around the array, so -1 selects the last entry and length selects the first.
         super(true);
         levelInfos = GameApp.instance.assetCache.entries;
         if (levelInfos.length == 0) return;
 
+        levelIndex = Math.floorMod(levelIndex, levelInfos.length);
         this.currentLevelIndex = levelIndex;
         currentLevel = levelInfos[levelIndex];
 
@@ -143,6 +144,21 @@
     @Override
     public int getRobotCount() { return 9; }
 
+    /**
+     * Index of the entry after the current one, wrapping from the last entry to the first. With no
+     * entries the current index is returned unchanged.
+     */
+    public int getNextLevelIndex() {
+        if (levelInfos.length == 0) return currentLevelIndex;
+        return Math.floorMod(currentLevelIndex + 1, levelInfos.length);
+    }
+
+    /** Index of the entry before the current one, wrapping from the first entry to the last. */
+    public int getPreviousLevelIndex() {
+        if (levelInfos.length == 0) return currentLevelIndex;
+        return Math.floorMod(currentLevelIndex - 1, levelInfos.length);
+    }
+
     @Override
     public void onStart() {
         try {
